The skin collection summary accepts any numbers without complaint. A negative count, an activated group count larger than the group total, or an entry whose done count exceeds its total are all stored silently. They only show up later as odd text or progress in the atlas screens, far from where the bad value came in. Setting a clearly invalid count should fail at once with a message naming the field and the value. It should also be possible to check a fully populated summary, including its entries, and get an error saying which value is inconsistent.

Today the class is a plain holder. Each setter assigns its argument and returns, so `setGroupActivateCount(-2)` or `setDone(-1)` is stored exactly as given. The header comment says this outright: setters only assign and notify no observer. The field comment adds that groupActivateCount and groupCount are never checked against each other. The ListBean comment warns that callers must take care with done and total themselves. Nothing anywhere says when the numbers stop making sense.

That matters because the adapters trust these values. The content adapter writes `getGroupActivateCount()` straight into a text view. The atlas adapter compares groupActivateCount with groupCount to decide whether every group is activated. Take a summary with groupActivateCount 5 and groupCount 3. Today the screen shows "5", and the equality test is false, so the collection counts as incomplete even though more groups than exist are claimed active. Take an entry with done 12 and total 10. Any ratio a caller computes comes out above one. In both cases nothing fails, and the wrong output is the only sign.

I want two layers of checks. The first is per value, in the setters. A count can never be negative, and a setter is the exact point where a caller hands in a single value. So `setGroupActivateCount`, `setGroupCount`, `setDone` and `setTotal` should throw IllegalArgumentException when given a negative number. The message should name the field and the value, for example "done must not be negative, was -1". A small private static helper in the outer class does the check and returns the value, so each setter stays a single assignment line. The nested ListBean is static and can call a private static method of its enclosing class, so both levels share one helper and produce the same message format.

The second layer covers relations between values, and that cannot live in the setters. Whether groupActivateCount exceeds groupCount depends on both values being set. A caller that sets the activated count first would be rejected because groupCount is still zero. The same holds for done and total. So the cross checks go into an explicit validate method. The outer one checks the group counts and then walks the list, and the one on ListBean checks a single entry.

Validate also has to catch things the setters never see. The fields are public, and the summary arrives through an ApiCallback typed on this class, so it is probably filled by a JSON library writing fields directly rather than calling setters. For such an object the setter checks never run. That is why the outer validate repeats the non-negative check on both group counts instead of assuming the setters ran. ListBean.validate does the same for done and total.

These failures use IllegalStateException, not IllegalArgumentException. At that point the problem is the state of an already populated object, not an argument just passed. The messages name the offending values: "groupActivateCount 5 exceeds groupCount 3" for the first example above. For entries the message carries the skinId and name, since that is what someone reading a log can match against the server data. For the second example with skinId 7 it reads "Skin 7 (name) has done 12 greater than total 10".

I considered clamping instead, for instance forcing done down to total or negatives up to zero. That would hide broken data and produce a plausible but wrong progress bar, the opposite of what is wanted. I also considered checking the list size against groupCount. The existing comment says neither count is compared with the size of list, and I have no evidence the two are meant to match: a group may hold several skins. So I leave that relation alone and keep the comment saying so.

For the list, validate treats a null list as acceptable and returns after the count checks. A summary without entries is not inconsistent in itself, and forcing a list here would be a separate decision about what the server must send. A null entry inside a non-null list is clearly broken, though. The loop reports it with its index ("Skin list entry at index 2 is null"), since there is no skinId to name. A total of zero with done zero stays valid, so an empty skin passes. The ratio caveat in the ListBean comment remains true and needs no change.

Comments have to follow the code. The header comment's claim that setters only assign becomes false, so it now says they reject negative counts and points to validate for the relations between fields. The field comment on groupActivateCount loses "neither value is checked against the other" and says instead that the relation is checked only by validate, while list size stays unchecked.

Callers should see no difference for sensible data. Every line in the adapters only reads values, so they compile and behave as before. Nothing calls validate yet. Having the model's callback call it right after parsing is the natural next step, but that belongs in that file and still has to be checked there. The only behaviour change for existing code is that passing a negative number to one of the four count setters now throws where it used to store the value. No valid caller should do that. setList, setName, setUrl, setType, setStatus and setSkinId stay plain assignments, since none of them carry a count with an obvious bound.

A test should pin down both layers. Each of the four setters should throw on -1 with the field name in the message, and accept 0. validate should pass for groupActivateCount 3 of groupCount 3 with entries like done 0 of total 0 and done 10 of total 10. It should throw for 5 of 3, for an entry with done 12 of total 10, and for a null entry at a known index. It should also catch a negative count written directly into the public field, which proves validate does not rely on the setters having run.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a skin collection summary: the counts of activated and total groups and a list
  * of per-skin entries. Each entry has a name, an image address, a type, a status and a done/total
- * progress pair. Fields are public and also have plain accessors; setters only assign and notify
- * no observer.
+ * progress pair. Fields are public and also have plain accessors; the count setters reject
+ * negative values with IllegalArgumentException but otherwise only assign and notify no observer.
+ * Since the public fields can be filled without the setters, validate() checks a fully populated
+ * object, including the relations between counts, and names the first inconsistent value.
  */
 package com.obvadex.blindbox.bean;
 
@@ -12,8 +14,8 @@
 
 public class AltasSkinBean extends BaseCustomViewModel {
     /**
-     * Paired with groupCount; neither value is checked against the other or against the size of
-     * list.
+     * Paired with groupCount. The setters reject negative values; whether this count exceeds
+     * groupCount is only checked by validate(). Neither value is compared with the size of list.
      */
     public int groupActivateCount;
     public int groupCount;
@@ -32,15 +34,49 @@
     }
 
     public void setGroupActivateCount(int groupActivateCount) {
-        this.groupActivateCount = groupActivateCount;
+        this.groupActivateCount = requireNonNegative("groupActivateCount", groupActivateCount);
     }
 
     public void setGroupCount(int groupCount) {
-        this.groupCount = groupCount;
+        this.groupCount = requireNonNegative("groupCount", groupCount);
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the group counts against each other and every entry of list against itself. A null
+     * list is accepted; a null entry inside the list is not.
+     *
+     * @throws IllegalStateException describing the first inconsistent value found
+     */
+    public void validate() {
+        if (groupActivateCount < 0 || groupCount < 0) {
+            throw new IllegalStateException("Negative group counts: groupActivateCount="
+                    + groupActivateCount + ", groupCount=" + groupCount);
+        }
+        if (groupActivateCount > groupCount) {
+            throw new IllegalStateException("groupActivateCount " + groupActivateCount
+                    + " exceeds groupCount " + groupCount);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Skin list entry at index " + i + " is null");
+            }
+            entry.validate();
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -85,7 +121,7 @@
         }
 
         public void setDone(int done) {
-            this.done = done;
+            this.done = requireNonNegative("done", done);
         }
 
         public void setName(String name) {
@@ -101,7 +137,7 @@
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireNonNegative("total", total);
         }
 
         public void setType(String type) {
@@ -111,5 +147,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Checks that done and total are non-negative and that done does not exceed total.
+         *
+         * @throws IllegalStateException naming this skin and the inconsistent counts
+         */
+        public void validate() {
+            if (done < 0 || total < 0) {
+                throw new IllegalStateException("Skin " + skinId + " (" + name
+                        + ") has negative progress: done=" + done + ", total=" + total);
+            }
+            if (done > total) {
+                throw new IllegalStateException("Skin " + skinId + " (" + name
+                        + ") has done " + done + " greater than total " + total);
+            }
+        }
     }
 }
